Each registration step can only be submitted by tapping the on-screen button. The phone number, verification code and password are all typed on the soft keyboard, yet pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the step. The user has to reach back up to the button every time. The keyboard's action key should submit the current step exactly as the button does. It should read "next" on the first two steps and "done" on the password step. It should do nothing while the button is disabled, and each press should count only once.

Each instance of this activity shows one step of phone registration, and the step number decides the hint, icon, input type and length limit in setupViews. The only way forward is confirm(View), which the layout probably wires to the step button's click. The button starts unclickable. afterTextChanged then enables it when the field holds any text and disables it when the field is empty. confirm trims the text, checks the length for the first two steps and hands the value to RegisterUtils. Everything hinges on that one button.

The field itself has a text watcher and a focus listener, but nothing listens for editor actions. The input type is TYPE_CLASS_NUMBER for the first two steps and a text password for the last, so the field is single-line and the soft keyboard shows an action key. Since no imeOptions are set and no editor-action listener exists, that key probably just closes the keyboard or tries to move focus. It never submits anything, and neither does a hardware Enter. That is the gap: the natural "I'm finished typing" gesture is ignored.

I want the field to answer its own action key. The activity already implements TextWatcher and View.OnFocusChangeListener and registers itself with the EditText for both. The consistent move is to add TextView.OnEditorActionListener to the implements clause and register this in the same spot in setupViews, right after setOnFocusChangeListener. Adding an interface to the class changes nothing for callers. RegisterUtils still calls setTelNum, setVerifyCode and nextStep on the instance, and LoginActivity still starts it by class.

I considered an anonymous listener built inline in setupViews. I rejected it because the existing listeners are all methods on the activity, and a named onEditorAction next to afterTextChanged keeps related behaviour together. I also considered calling stepBtn.performClick() from the listener. That would go through whatever onClick the layout declares, which I expect is confirm but cannot confirm from here. It would also fire a click sound and accessibility event for a button the user never touched. Calling confirm(stepBtn) directly is explicit, and confirm ignores its View argument anyway.

The action key's label should match the button's text. setupViews sets the button to R.string.done on SET_PWD_STEP and R.string.next otherwise. So I set imeOptions to EditorInfo.IME_ACTION_DONE for the password step and IME_ACTION_NEXT for the others. setInputType runs again later in the else branch for the numeric steps. That call changes only the input type and leaves imeOptions alone, so the order inside setupViews does not matter here.

The listener has to recognise two kinds of events. Soft keyboards usually report the configured action id, here NEXT or DONE, and often pass a null KeyEvent. Hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I accept either. Anything else returns false so the framework keeps its default handling. The event must be null-checked before reading its key code.

Hardware Enter reports both an ACTION_DOWN and an ACTION_UP through this listener. Without care, one press would call confirm twice. In the verify and password steps that would mean two network calls through RegisterUtils, and probably two nextStep calls opening two activities. So only ACTION_DOWN submits. The up event is still consumed with true, so it does not fall through to the default handling that might move focus.

The button's enabled state is the rule for whether a step can be submitted. The keyboard should follow the same rule rather than a second copy of it. If stepBtn.isClickable() is false the listener consumes the event and does nothing. Today that is exactly the empty-field case driven by afterTextChanged. At the start of the first step it is also the state before any prefilled number exists. confirm already returns early for text that trims to empty, so whitespace-only input is still harmless.

For NEXT I return true even after submitting. The default for NEXT is to search for the next focusable view, and there is no second input on this screen. Letting focus wander, perhaps to the button, would be pointless and could close the keyboard. That matters because the keyboard should stay up when confirm only shows a format-error toast and the user has to keep typing.

The password step is different. Its action is DONE, a successful submission leads to BindActivity, and a visible keyboard would hang over the transition. So in that step I hide the soft keyboard through InputMethodManager before calling confirm. I do not hide it on the numeric steps, because a wrong-length number or code produces only a toast and the user is expected to correct the field straight away. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow with the field's window token.

Here is one example. In the first step the user types "13800138000" and presses the keyboard's next key. Today nothing is submitted. With the change, afterTextChanged has already made the button clickable, so confirm runs. The trimmed length 11 equals maxLength 11, and RegisterUtils.checkTelNum is called just as a button tap would do. If the user instead typed "1380013" and pressed next, confirm would show the tel_format_error toast and the keyboard would stay open.

A second example is the verify step with an empty field. Pressing next finds the button unclickable, so the event is consumed and nothing happens, which is what a tap on the greyed button gives. On the password step, typing a password and pressing done hides the keyboard. confirm then calls registerTel only if telNum and verifyCode are both stored, otherwise it writes the "empty" log line as before.

Apart from the code, a few comments need updating. The header comment should say the keyboard's action key submits a step like the button. The afterTextChanged comment should note that the same enabled state governs the keyboard. Adding the inputmethod and KeyEvent imports completes the change. The focus listener, which wipes the field when it gains focus, is untouched. Submitting does not move focus, so it does not trigger that wipe.

A test should pin down several things. On each step the configured ime option should be NEXT or DONE as described. Sending the action with a valid value should reach the same RegisterUtils call as a button tap. An Enter down-and-up pair should call confirm once. An action on an empty field should do nothing. The keyboard should be hidden only on the password step.

@@ -3,7 +3,8 @@
  * extra and picks the hint, icon, input type and maximum length. confirm checks the typed value
  * and hands it to RegisterUtils. The phone number and verification code are static, so later
  * instances can read what earlier steps stored through setTelNum and setVerifyCode. nextStep opens
- * a new instance for the following step, or BindActivity after the password step.
+ * a new instance for the following step, or BindActivity after the password step. The keyboard's
+ * action key, or a hardware enter key, submits a step the same way the button does.
  */
 package com.sohu.sonmi.login;
 
@@ -16,7 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends Activity implements TextWatcher,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	/**
 	 * Steps in order; nextStep moves 0 to 1 and 1 to 2.
 	 */
@@ -122,6 +126,11 @@
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 		        maxLength) });
 		editText.setOnFocusChangeListener(this);
+		// The keyboard's action key matches the button: "next" for the first two steps and
+		// "done" for the set-password step.
+		editText.setImeOptions(step == SET_PWD_STEP ? EditorInfo.IME_ACTION_DONE
+		        : EditorInfo.IME_ACTION_NEXT);
+		editText.setOnEditorActionListener(this);
 		if (step == SET_PWD_STEP) {
 			stepBtn.setText(R.string.done);
 			((TextView) this.findViewById(R.id.pwd_rule_tv))
@@ -233,7 +242,8 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text greys the button and makes it unclickable; any text enables it.
+		// Empty text greys the button and makes it unclickable; any text enables it. The
+		// keyboard's action key follows the same state in onEditorAction.
 		if (editText.getText().toString().matches("")) {
 
 			stepBtn.setTextColor(this.getResources().getColor(R.color.et_tc));
@@ -280,4 +290,36 @@
 			        sendVerifyTV);
 		verifyCodeCount.start();
 	}
+
+	/*
+	 * 键盘上的动作键（或实体回车键）提交当前步骤，与点击按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+		        || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+		        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey)
+			return false;
+		// A hardware enter key reports both down and up; only the down event submits, so one
+		// press never confirms twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The button's state decides, so an empty field does nothing here either.
+		if (!stepBtn.isClickable())
+			return true;
+		// The password step ends the registration, so the keyboard goes away; the other steps
+		// keep it open in case confirm only shows a format error.
+		if (step == SET_PWD_STEP)
+			hideKeyboard();
+		confirm(stepBtn);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
